When the bank card detail request gets an answer but no usable card, the screen is a dead end. A refusal from the server leaves the progress view showing after its message, and a success without card data leaves an empty page. Both cases should end on the error screen so the user can retry. While any query runs, only the progress view should show.

The detail query has three kinds of answer, and only one is handled well. queryBankCard makes progressView visible, and onSuccess in cardDetailCallback is responsible for replacing it. When the code is "0" it calls showContentLayout straight away, before the data is parsed. When the code is anything else it only opens a message dialog with response.getMessage() and touches no layout. The comment above the condition describes this openly, so it is deliberate, but the result is a spinner for a request that has already finished.

Take a response whose code is "1" with some message. Under the present lines the dialog appears, the user dismisses it, and progressView is still visible with nothing running behind it. With the new lines the error layout is shown first and the same dialog opens over it. Now take code "0" with data that parses to a null DepositAccountBankBean. Today showContentLayout has already run, so the user gets a toast over a page with no card on it. With the new lines the toast text is the same, but the error layout is underneath. A normal card still goes to showContentLayout and then showBankInfo, in the order used now.

I use showErrorLayout because a helper for that state already exists, and a tap on that layout should repeat the query through the existing listener. Merely hiding progressView on a refusal would be smaller, but it would leave a blank screen with no way forward. Closing the activity would take away the retry and could hide the message. The content switch has to move inside the null check, since only there is it known that a card exists to display.

Sending more answers to the error layout makes the start of a query matter more. At present queryBankCard only turns progressView on and leaves the other two layouts as they were, so on a retry the error layout can stay visible together with the progress view and may still accept taps, each posting another request. I therefore set errNetLayout and bankInfoLayout to GONE in the same place. Three direct calls are enough, because this is the one spot that starts a query and it already sets visibility itself. On the first load this also means an unfilled content page cannot show while the request is pending.

A test should drive cardDetailCallback with a non-"0" code, with "0" and unparsable data, and with "0" and a valid bean, checking which single layout is visible each time and that the dialog and toast texts are unchanged. It should also start a query from the error state and check that only progressView remains, then let it succeed and check that the content appears. A refusal that can never succeed will still offer a retry, which I accept: the server's message explains the reason, and another attempt only repeats the same read of the card detail.

@@ -109,11 +109,14 @@
 	}
 
 	/**
-	 * Shows the progress view and posts bind_id; cardDetailCallback decides which layout replaces
-	 * the progress view.
+	 * Shows only the progress view and posts bind_id; cardDetailCallback decides which layout
+	 * replaces the progress view. The error layout is hidden here so that a retry cannot be
+	 * tapped again while its query is still running.
 	 */
 	private void queryBankCard() {
 		progressView.setVisibility(View.VISIBLE);
+		errNetLayout.setVisibility(View.GONE);
+		bankInfoLayout.setVisibility(View.GONE);
 		HttpParams params = new HttpParams();
 		params.add("bind_id", bindId);
 		requestJson(cardDetailUrl, params, cardDetailCallback);
@@ -234,19 +237,21 @@
 	private ResponseCallback<HttpResponse2> cardDetailCallback = new ResponseCallback<HttpResponse2>() {
 		@Override
 		public void onSuccess(HttpResponse2 response) {
-			// Only code "0" switches to the content layout. Any other code only shows the server
-			// message and leaves the layouts unchanged. A null bean keeps the content layout empty
-			// and shows a toast.
+			// Only code "0" with a parsed bean switches to the content layout. A null bean shows
+			// a toast and any other code shows the server message; both switch to the error
+			// layout, so that the user can retry the query.
 			if ("0".equals(response.getCode())) {
-				showContentLayout();
 				Logger.d("=====msg", "调用成功： " + response.getData().toString());
 				bankBean = JsonUtil.fromJson(response.getData(), DepositAccountBankBean.class);
                 if (bankBean != null) {
+                	showContentLayout();
                 	showBankInfo(bankBean);
                 } else {
+                	showErrorLayout();
                 	ScreenUtil.showToast((Context) DepositUserBankInfoActivity.this, "网络异常,请稍后再试");
                 }
             } else {
+            	showErrorLayout();
             	DialogUtils.showMessageDialog((Activity) DepositUserBankInfoActivity.this, response.getMessage());
             }
 		}
